A link class that extends this one can't keep a setting of its own in the H element. Children with unknown names are dropped on reading, and nothing more can be written before the element closes. Let subclasses store and restore additional child elements there, after the existing settings, so they need no separate block and parsing loop. Links that add nothing must read and write exactly as now.

The H element is a closed set at the moment. On reading, the chain of name checks ends with the branch that calls setFeatures and has no fallback, so a child whose name matches nothing is passed over silently. On writing, the closing H tag follows directly after the Parameters block. A subclass that calls super.writeXML gets control back only once H is already closed, and the method that reads H is private. FZHyperlinkC extends this class and has its own private read and its own writeXML, which is probably the price of that closed shape.

I want two protected extension points, one for each direction, both empty here. The reading one receives a child element that none of the known names claimed. The writing one receives the writer just before the closing tag. Making the existing read method protected would be the smaller step, but then a subclass would have to loop over the same children a second time, and it would still have no way to write inside H. A generic map of extra values would force this class to settle on a format for settings it knows nothing about. With the hooks, the subclass decides on both the format and the types.

Take an H element with a child named Title. Under the present lines it reaches the end of the chain and nothing happens. Under the new lines it goes to readExtraElement, which does nothing in this class, so a plain link still ignores it, while a subclass can take its value. For writing, take a link whose parameters are an empty array. Today the output ends with the Parameters closing tag and then the H closing tag. It stays that way for a plain link, and a subclass that prints a Title element gets it between those two tags.

Position matters a little. Because the extra elements are written last, a file written this way hands them over on reading after the settings that precede them have been applied, so a subclass may rely on those. A known name never reaches the hook, so a subclass must choose names that this class doesn't use already; I say so in the method comment. No field is added, so the serialized form of the object isn't touched. FZHyperlinkC should keep working as it does, though it still has to be checked that neither it nor the library superclass declares a method with one of the new names.

A test should pin down that a plain link produces the same text as before and still ignores an unknown child of H. A small subclass that writes and reads one element should get its value back, with the element sitting before the closing H tag, and its reading hook should not be called for a Features child.

@@ -84,8 +84,22 @@
 				if ((tmpVal = BaseUtils.getElementValue(tmpElem)) != null) {
 					setFeatures(tmpVal);
 				}
+			} else {
+				readExtraElement(tmpElem);
 			}
 		}
+	}
+
+	/**
+	 * Called for each child of the H element whose name this class does not know.
+	 * Subclasses override it to read back what writeExtraElements wrote; the names
+	 * this class uses itself never arrive here. Does nothing by default.
+	 * 
+	 * @param element
+	 *            the unknown child element
+	 */
+	protected void readExtraElement(Element element) {
+		// unknown elements are ignored
 	}
 
 	public void writeXML(PrintWriter writer) {
@@ -117,7 +131,20 @@
 			}
 			writer.println("</Parameters>");
 		}
+		writeExtraElements(writer);
 		writer.println("</H>");
 	}
 
+	/**
+	 * Called just before the H element is closed, after all settings of this class.
+	 * Subclasses override it to write child elements of their own, under names this
+	 * class does not use. Writes nothing by default.
+	 * 
+	 * @param writer
+	 *            the writer that receives the XML
+	 */
+	protected void writeExtraElements(PrintWriter writer) {
+		// no extra elements
+	}
+
 }
